Pressing back on the choose-location screen takes effect at once, so a stray press can cost the user a location they were still picking. Callers have no way to prevent this.

Let a caller optionally supply a question when opening the screen. If one is supplied, a back press should show it with the platform's OK and cancel choices. Back should proceed only on OK, and the user should otherwise stay where they are. If the question is absent or blank, back must behave exactly as it does today, and existing callers must compile unchanged.

Today onBackPressed does one thing: it calls createFragment().onBackPressed(). The press reaches LocationFragment with no step in between, whatever the caller wanted. Extra, which carries the caller's wishes into the screen, ends with serviceableAreas and has no field about leaving. A flow in which losing a half-made choice is costly therefore cannot ask for anything gentler.

The activity is the right place for the question, because it receives the system back press before the fragment does. Putting the prompt in LocationFragment would mix it with whatever that fragment already does on back, and every other host of the fragment would have to be considered too. Asking in the activity leaves the fragment's contract alone: it still gets the same onBackPressed call, only later, and only if the user agrees. I also don't want to add a value to NavigationType, since confirmation is independent of INFLOW and ONE_SHOT, and a new enum value could upset when expressions elsewhere.

I prefer a nullable text to a Boolean flag. With a flag, this class would need wording of its own, and one sentence is unlikely to suit a lab checkout, a pharmacy order and saved addresses alike. With a text, the caller provides a question that is already localised, and its presence is the switch. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new resources are needed. The platform's AlertDialog is enough for a message and two buttons.

The new field goes last in Extra and defaults to null. Extra is constructed in several view models, among them the address details, labs checkout and saved addresses ones, and those calls stay valid whether they use positional or named arguments. A String is something Parcelize handles by itself, so the field travels in the intent with the others.

Reading the option needs the same intent lookup that createLocationFragment performs now. I move that lookup into readScreenExtra in the companion, so that the key and the type are stated once and both users share it. The fragment still receives the same value: a missing extra gives null, and that null still goes to LocationFragment.newInstance. On back, the safe call on a null Extra gives a null message, which takes the direct path.

Take an Extra built as callers build it now, with no question. The present code calls the fragment's onBackPressed immediately; the new code finds a null message and does the same. Now take one whose question is "Leave without choosing a location?". The present code has nowhere to put that text. The new code shows it, and the fragment's onBackPressed runs only from the OK button. Cancel has a null listener, so it just closes the dialog. A question of three spaces counts as absent, because an empty-looking dialog would only confuse the user.

A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the screen. If the activity is recreated while the dialog is open, for example on rotation, the dialog does not come back, but the question is still in the intent and the next back press asks again. One point still has to be checked: if LocationFragment uses back for an inner step, such as closing a search panel, the question will come before that step as well. A caller should turn the option on with that in mind, and the default keeps it off.

A test should pin down four cases. Without an extra, and with a null or blank question, one back press reaches the fragment once and no dialog appears. With a question, the dialog shows exactly that text and the fragment is not called yet. OK then calls the fragment once, and cancel never calls it. It is also worth checking that an Extra keeps its question after going through a Parcel.

@@ -6,6 +6,7 @@
  */
 package com.teldadex.patients.app.modules.common.user_address.presentation.chooseLocation
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.teldadex.patients.app.modules.common.user_address.domain.models.DomainServiceableAreasResponse
@@ -21,7 +22,12 @@
             val latLng: LatLng?,
             val navigationType: NavigationType,
             val bookingType: BookingType?,
-            val serviceableAreas: List<DomainServiceableAreasResponse>? = null) : Parcelable
+            val serviceableAreas: List<DomainServiceableAreasResponse>? = null,
+            /**
+             * Question shown to the user before a back press takes effect. When it is null or
+             * blank, the back press takes effect at once.
+             */
+            val backConfirmationMessage: String? = null) : Parcelable
     enum class NavigationType {
         INFLOW, ONE_SHOT
     }
@@ -49,21 +55,39 @@
 
     /**
      * The back press goes only to the fragment; the activity's own back handling is not called
-     * here.
+     * here. If the caller supplied a confirmation message, the fragment gets the back press only
+     * after the user has agreed.
      */
     override fun onBackPressed() {
-        createFragment().onBackPressed()
+        val message = readScreenExtra(this)?.backConfirmationMessage
+        if (message.isNullOrBlank()) {
+            createFragment().onBackPressed()
+        } else {
+            showBackConfirmation(message)
+        }
+    }
+
+    private fun showBackConfirmation(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    createFragment().onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
         const val SCREEN_EXTRA_DATA = "SCREEN_EXTRA_DATA"
 
+        private fun readScreenExtra(activity: ChooseLocationActivity): Extra? {
+            // This is null when the intent has no extra under this key.
+            return activity.intent.getParcelableExtra(SCREEN_EXTRA_DATA)
+        }
+
         private fun createLocationFragment(activity:ChooseLocationActivity): LocationFragment {
-            val intentExtras = activity.intent
-            // This is null when the intent has no extra under this key, and the null is passed on
-            // to newInstance unchanged.
-            val screenExtra: Extra? = intentExtras.getParcelableExtra(SCREEN_EXTRA_DATA)
-            return LocationFragment.newInstance(screenExtra)
+            // A missing extra is passed on to newInstance as null.
+            return LocationFragment.newInstance(readScreenExtra(activity))
         }
     }
 }
